The calibration bar on the donate screen only colours finished steps. It never shows which step comes next. When a battery update moves the progress, for example when charging reaches full or the phone is unplugged early and progress drops back, nothing on screen draws attention to it. The user only learns what to do by tapping a circle.

The bar should guide the user:
- The next pending step should stand out until it is done.
- When progress moves while the screen is open, that step's hint should appear by itself.
- Nothing should keep animating or stay on screen after the user leaves.

Today `batteryStatusChanged` does two jobs. First, a fall-through switch advances `batteryBarStatus`. Second, a large switch paints each of the four circles and three connector bars with either `circleAccent` or `circleHighlight`. The only way a user learns what a step means is to tap its circle, which opens a popup through one of four near-identical `show*Hint` methods. Each method hardcodes its anchor view and its two string resources. The colouring shows how far the user has come, but nothing points at what to do next, and a change of step arrives silently.

The step constants already carry the information needed. NONE is 0, PLUGGED_IN 1, CHARGED 2, CALIBRATED 3 and UN_PLUGGED 4. So `batteryBarStatus` is both the number of completed steps and the index of the next pending circle when the circles are ordered plugIn, charge, click, unplug. That observation lets me replace the 47-line painting switch with two short loops. It also gives me the "next step" for free, without a second state variable.

The painting rule becomes: circle i is accent when i is less than `batteryBarStatus`, otherwise highlight. Bar j, where chargeBar is 0, clickBar 1 and unplugBar 2, leads into circle j+1 and follows that circle, so it is accent when j+1 is less than `batteryBarStatus`. I check this against the old branches:
- CHARGED (2): circles 0 and 1 are accent, circles 2 and 3 highlight; chargeBar is accent (1 < 2) and clickBar and unplugBar are highlight (2 and 3 are not below 2). This matches the old CHARGED case exactly.
- PLUGGED_IN (1): only plugIn is accent and all bars are highlight, which matches.
- CALIBRATED (3): three circles and two bars are accent, which matches.
- UN_PLUGGED (4): everything is accent.
- NONE (0): everything is highlight, as the default branch did.

The painted result is unchanged for every reachable value.

To make the loops possible I keep the views in two arrays, `stepCircles` and `stepBars`, built in `initObjects`. Every battery update now paints through these arrays, so they must exist before the fragment registers itself with the battery helper. I therefore move the `addToStatusChangedList` call below the array assignments. If the helper happened to call back synchronously during registration, the old order would still have worked because the views were bound, but the new painting in that order would hit a null array. The four `bringToFront` calls collapse into a loop over the same array.

For the "what next" cue I pulse the next pending circle with an `AlphaAnimation`. It fades between full opacity and a lower alpha, in REVERSE mode and repeating indefinitely. An animation is better than a third drawable because this file can only reference the two circle drawables it already uses, and a colour change would blur the accent-means-done meaning of the bar.

Only one circle should pulse at a time, and a running pulse must not restart on every battery broadcast. Restarting would make it stutter, since status updates can arrive often while nothing changes. I remember the pulsing view and return early when the target is the same. When the target changes, I clear the old animation first. `clearAnimation` also restores the view's normal alpha. At UN_PLUGGED there is no index 4 in the circle array, so nothing pulses.

The pulse and the automatic hint should only happen while the screen is in front of the user. I considered `isResumed()`. Whether it already reports true during the fragment's own `onResume` depends on support library internals I would rather not lean on. So I keep a plain boolean that is set in `onResume` before updating the pulse and cleared in a new `onPause`. `onPause` also stops the pulse and dismisses any open hint popup. A popup left showing over a paused activity would leak its window. Battery updates keep arriving while paused, because unregistering still happens only in `onDetach`. With the flag false, those updates just repaint colours, and the next `onResume` starts the pulse on whatever step is then pending.

The automatic hint works like this. `batteryStatusChanged` records `batteryBarStatus` before the state machine runs. After painting, if the value differs, the screen is shown, and a step is still pending, it opens the hint for the new pending step. Two examples:
- From PLUGGED_IN, the battery reaches full while the screen is open. The state becomes CHARGED, the click circle starts pulsing, and its popup opens on its own.
- From CHARGED, the charger is removed early. The state drops to NONE, all circles return to highlight, plugIn pulses again, and its "plug in" hint appears, telling the user why progress was lost.

Under the present code both cases only change colours.

The first call from `initObjects` runs before the screen is resumed, so it never opens a popup. That matters because `showAsDropDown` needs an attached anchor with a window token, which is probably not there yet at that point. An update that leaves the state unchanged opens nothing, so the popup does not reappear on every broadcast. Moving into UN_PLUGGED opens nothing either, since no step is pending.

Automatic popups mean two hint windows could now compete: a manual tap and an automatic one, or two quick automatic ones. `displayPopupWindow` therefore keeps a reference to the popup it shows and dismisses the previous one first. The check uses `isShowing`, because the user may already have closed it with an outside tap. Doing this inside `displayPopupWindow` covers the tap path and the automatic path in one place. I update its comment to say so.

The hint texts move into two parallel arrays of string resource ids, indexed like `stepCircles`, with one shared `showStepHint(int)`. The four `@OnClick` methods stay, with their names and annotations unchanged. The view binder very likely calls them by name, so each now just delegates with its index. The titles and details are the same resources as before, paired the same way.

Nothing in the donation flow changes: setup, inventory, purchase, owned flags and the seek bar behave exactly as before. The fall-through state machine is also left intact. Only what happens after the state is computed differs, and the colours it produces are identical.

A test should pin down:
- For each value 0 through 4 of `batteryBarStatus`, the background resource of every circle and bar equals what the old switch produced.
- The pulse is on circle `batteryBarStatus` while resumed, on none at UN_PLUGGED, and on none after `onPause`.
- Two identical updates in a row do not restart the animation.
- A transition while resumed opens exactly one popup anchored to the new pending circle, and no transition opens nothing.
- The first paint from `initObjects` opens no popup.
- Tapping a circle while an automatic hint is open leaves only the tapped hint showing.

@@ -5,7 +5,9 @@
  * billing setup and reloads which tiers are owned. A successful setup with a network leads to an
  * inventory query, which fills in prices and enables the OK button. A click launches a purchase
  * for the selected tier, and the purchase listener records ownership or moves to another unowned
- * tier. onDetach saves the owned flags and unregisters from the battery helper.
+ * tier. onDetach saves the owned flags and unregisters from the battery helper. While the screen
+ * is shown, the next pending calibration step pulses, and when a battery update moves the step,
+ * the hint for the step now due opens on its own.
  */
 package com.syvatia.batterycalibration.fragments;
 
@@ -22,6 +24,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +93,35 @@
     int circleAccent;
     int circleHighlight;
 
+    /**
+     * The step circles in order, and the bars leading into steps 2 to 4. A circle's index equals
+     * the number of steps completed before it, so batteryBarStatus is also the index of the next
+     * pending step. Bar j leads into circle j + 1.
+     */
+    private ImageView[] stepCircles;
+    private View[] stepBars;
+
+    /**
+     * Title and detail string resources of each step's hint, indexed like stepCircles.
+     */
+    private static final int[] STEP_HINT_TITLES = {R.string._1_plug_in, R.string._2_full_charge, R.string._3_click, R.string._4_unplug};
+    private static final int[] STEP_HINT_DETAILS = {R.string.your_phone_to_the_charger, R.string.till_the_level_reach_100, R.string.calibration_button, R.string.your_phone};
+
+    // Duration of one fade of the pulse on the next step's circle, in milliseconds.
+    private static final long PULSE_DURATION_MS = 700;
+    // Lowest alpha the pulsing circle fades to before fading back in.
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
+    /**
+     * True between onResume and onPause. The pulse and the automatic hints run only while it is
+     * set, so nothing animates or opens while the screen is away.
+     */
+    private boolean stepGuidanceActive = false;
+    // The circle currently pulsing, or null when none is.
+    private View pulsingStep;
+    // The hint popup last shown, dismissed before another one opens and when the screen pauses.
+    private PopupWindow hintPopup;
+
     private final String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
     /**
      * Written only by the setup callbacks and by the retry path in donateClicked. A click does
@@ -145,17 +178,20 @@
      * The four step circles are brought to the front so they are drawn over the connector bars.
      * batteryStatusChanged is called once here to paint the current step before any update
      * arrives. setSeekBar runs before setupIAB so the loading state and the disabled button are
-     * already in place when a setup callback might enable them.
+     * already in place when a setup callback might enable them. The step arrays are filled before
+     * registering for battery updates, because every update paints through them. The first paint
+     * here opens no hint, since the screen is not shown yet.
      */
     @Override
     public void initObjects(View view) {
-        MainActivity.getInstance().getBatteryHelper().addToStatusChangedList(this);
         circleAccent = R.drawable.circle_accent;
         circleHighlight = R.drawable.circle_primary_dark;
-        plugIn.bringToFront();
-        charge.bringToFront();
-        click.bringToFront();
-        unplug.bringToFront();
+        stepCircles = new ImageView[]{plugIn, charge, click, unplug};
+        stepBars = new View[]{chargeBar, clickBar, unplugBar};
+        MainActivity.getInstance().getBatteryHelper().addToStatusChangedList(this);
+        for (ImageView stepCircle : stepCircles) {
+            stepCircle.bringToFront();
+        }
         batteryStatusChanged();
         setSeekBar();
         setupIAB();
@@ -193,6 +229,54 @@
         // send screen to analytics
         Log.i(TAG, "Setting screen name: " + TAG);
         AnalyticsHelper.sendScreen(TAG);
+        stepGuidanceActive = true;
+        updateNextStepPulse();
+    }
+
+    /**
+     * Stops the pulse and closes any hint popup, so neither keeps running or leaks its window
+     * while the screen is away. Battery updates still repaint the colours meanwhile.
+     */
+    @Override
+    public void onPause() {
+        stepGuidanceActive = false;
+        stopPulse();
+        dismissHintPopup();
+        super.onPause();
+    }
+
+    /**
+     * Pulses the circle of the next pending step so the user can see what to do now. Only one
+     * circle pulses at a time, a running pulse is left alone while its step stays pending, and
+     * nothing pulses at UN_PLUGGED or while the screen is not shown.
+     */
+    private void updateNextStepPulse() {
+        View next = null;
+        if (stepGuidanceActive && stepCircles != null && batteryBarStatus < stepCircles.length) {
+            next = stepCircles[batteryBarStatus];
+        }
+        if (next == pulsingStep) {
+            return;
+        }
+        stopPulse();
+        if (next != null) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            next.startAnimation(pulse);
+            pulsingStep = next;
+        }
+    }
+
+    /**
+     * Clearing the animation also restores the circle's normal alpha.
+     */
+    private void stopPulse() {
+        if (pulsingStep != null) {
+            pulsingStep.clearAnimation();
+            pulsingStep = null;
+        }
     }
 
     /**
@@ -467,34 +551,55 @@
     }
 
     /**
-     * Each hint opens a popup below its step circle, with the step title and a detail line.
+     * Each hint opens a popup below its step circle, with the step title and a detail line. The
+     * index passed is the step's position in stepCircles.
      */
     @OnClick(R.id.battery_bar_plug_in)
     void showPlugInHint() {
-        displayPopupWindow(plugIn, getResources().getString(R.string._1_plug_in), getResources().getString(R.string.your_phone_to_the_charger));
+        showStepHint(0);
     }
 
     @OnClick(R.id.battery_bar_charge)
     void showChargeHint() {
-        displayPopupWindow(charge, getResources().getString(R.string._2_full_charge), getResources().getString(R.string.till_the_level_reach_100));
+        showStepHint(1);
     }
 
     @OnClick(R.id.battery_bar_click)
     void showClickHint() {
-        displayPopupWindow(click, getResources().getString(R.string._3_click), getResources().getString(R.string.calibration_button));
+        showStepHint(2);
     }
 
     @OnClick(R.id.battery_bar_unplug)
     void showUnplugHint() {
-        displayPopupWindow(unplug, getResources().getString(R.string._4_unplug), getResources().getString(R.string.your_phone));
+        showStepHint(3);
+    }
+
+    /**
+     * Opens the hint of the given step below its circle. Used both by taps on a circle and by
+     * battery updates that move the current step.
+     */
+    private void showStepHint(int step) {
+        displayPopupWindow(stepCircles[step], getResources().getString(STEP_HINT_TITLES[step]), getResources().getString(STEP_HINT_DETAILS[step]));
+    }
+
+    /**
+     * The popup may already be closed by an outside touch, so it is dismissed only if showing.
+     */
+    private void dismissHintPopup() {
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
+        hintPopup = null;
     }
 
     /**
      * The layout is inflated without a parent, so the popup's WRAP_CONTENT sizes decide its size.
      * A background drawable is set because on older platform versions a PopupWindow dismisses on
-     * outside touches only when it has one.
+     * outside touches only when it has one. Any hint already open is closed first, so a tapped
+     * hint and an automatic one never stack.
      */
     private void displayPopupWindow(View anchorView, String text, String detail) {
+        dismissHintPopup();
         PopupWindow popup = new PopupWindow(getActivity());
         View layout = getActivity().getLayoutInflater().inflate(R.layout.item_popup, null);
         TextView message = (TextView) layout.findViewById(R.id.popup_message);
@@ -510,6 +615,7 @@
         popup.setFocusable(true);
         // Show anchored to button
         popup.setBackgroundDrawable(new BitmapDrawable());
+        hintPopup = popup;
         popup.showAsDropDown(anchorView);
     }
 
@@ -520,10 +626,13 @@
      * NONE while charging but not full, the step becomes PLUGGED_IN, the not-full check breaks,
      * and it stays PLUGGED_IN. Losing charge at PLUGGED_IN or CHARGED resets it to NONE.
      * UN_PLUGGED has no case here, so it is left only through the calibrated check at the top.
+     * After painting, the next pending step pulses. If the step moved while the screen is shown,
+     * the hint for the step now pending opens; at UN_PLUGGED nothing is pending, so none opens.
      */
     @Override
     public void batteryStatusChanged() {
         final BatteryHelper batteryHelper = MainActivity.getInstance().getBatteryHelper();
+        final int previousStatus = batteryBarStatus;
         // A calibrated battery jumps straight to CALIBRATED, whatever step was recorded before.
         if (batteryHelper.isCalibrated()) {
             batteryBarStatus = CALIBRATED;
@@ -560,54 +669,19 @@
                 break;
         }
         // Paints every step up to and including the current one in the accent colour and later
-        // steps in the highlight colour. NONE falls to the default branch, which leaves all steps
-        // highlighted.
-        switch (batteryBarStatus) {
-            case UN_PLUGGED:
-                plugIn.setBackgroundResource(circleAccent);
-                charge.setBackgroundResource(circleAccent);
-                click.setBackgroundResource(circleAccent);
-                unplug.setBackgroundResource(circleAccent);
-                chargeBar.setBackgroundResource(circleAccent);
-                clickBar.setBackgroundResource(circleAccent);
-                unplugBar.setBackgroundResource(circleAccent);
-                break;
-            case PLUGGED_IN:
-                plugIn.setBackgroundResource(circleAccent);
-                charge.setBackgroundResource(circleHighlight);
-                click.setBackgroundResource(circleHighlight);
-                unplug.setBackgroundResource(circleHighlight);
-                chargeBar.setBackgroundResource(circleHighlight);
-                clickBar.setBackgroundResource(circleHighlight);
-                unplugBar.setBackgroundResource(circleHighlight);
-                break;
-            case CHARGED:
-                plugIn.setBackgroundResource(circleAccent);
-                charge.setBackgroundResource(circleAccent);
-                click.setBackgroundResource(circleHighlight);
-                unplug.setBackgroundResource(circleHighlight);
-                chargeBar.setBackgroundResource(circleAccent);
-                clickBar.setBackgroundResource(circleHighlight);
-                unplugBar.setBackgroundResource(circleHighlight);
-                break;
-            case CALIBRATED:
-                plugIn.setBackgroundResource(circleAccent);
-                charge.setBackgroundResource(circleAccent);
-                click.setBackgroundResource(circleAccent);
-                unplug.setBackgroundResource(circleHighlight);
-                chargeBar.setBackgroundResource(circleAccent);
-                clickBar.setBackgroundResource(circleAccent);
-                unplugBar.setBackgroundResource(circleHighlight);
-                break;
-            default:
-                plugIn.setBackgroundResource(circleHighlight);
-                charge.setBackgroundResource(circleHighlight);
-                click.setBackgroundResource(circleHighlight);
-                unplug.setBackgroundResource(circleHighlight);
-                chargeBar.setBackgroundResource(circleHighlight);
-                clickBar.setBackgroundResource(circleHighlight);
-                unplugBar.setBackgroundResource(circleHighlight);
-                break;
+        // steps in the highlight colour. The circle at index i is done once batteryBarStatus
+        // exceeds i, and each bar follows the circle it leads into, so NONE leaves all steps
+        // highlighted and UN_PLUGGED paints them all in the accent colour.
+        for (int i = 0; i < stepCircles.length; i++) {
+            stepCircles[i].setBackgroundResource(i < batteryBarStatus ? circleAccent : circleHighlight);
+        }
+        for (int i = 0; i < stepBars.length; i++) {
+            stepBars[i].setBackgroundResource(i + 1 < batteryBarStatus ? circleAccent : circleHighlight);
+        }
+        updateNextStepPulse();
+        // A step reached or lost while the screen is shown opens the hint of the step now due.
+        if (batteryBarStatus != previousStatus && stepGuidanceActive && batteryBarStatus < stepCircles.length) {
+            showStepHint(batteryBarStatus);
         }
     }
 }
